The staff and customer detail screens only find their id when the navigation entry stores it under the fixed names staffId and customerId. A route that carries the same id under another argument name cannot reuse them: the staff screen ends up with id 0 and the customer screen with an empty id, with no hint as to why. Let whoever builds a detail screen also state which argument holds the id. Screens built the way they are today must keep reading staffId and customerId, and login must stay as it is.

The two detail branches each take the bundle from the entry's arguments and pull one value out of it by a literal name: getLong("staffId") for staff and getString("customerId") for customers. Nothing passed to the constructor influences that name. The kind, the provider, the component and the scope are all supplied from outside, but the contract with the route about where the id lives is buried in the body of invoke. That is the cause of the gap: the screen can be placed on any route, yet it only works on routes that happen to agree with a string the caller never sees.

The way it goes wrong is quiet. Take kind 0 and a bundle holding employeeId = 42. The bundle is not null, so getLong("staffId") runs, finds nothing and gives 0, and the screen goes on with staff member 0. Take kind 1 and a bundle holding id = "c1". getString("customerId") gives null, which the branch turns into an empty string. Neither case throws, so a developer adding such a route gets a screen for the wrong or empty id rather than a sign that the names disagree.

I want the name to be part of how the object is built. A field idArgument sits beside the other captured values, and a second detail constructor accepts it as a fifth parameter. With employeeId passed in, the first example reads 42 instead of 0; with id passed in, the second reads "c1" instead of falling back to the empty string. Both branches read the same field, so one option serves both kinds and I do not need a separate one for staff and customers.

The existing four-argument constructor has to stay, because the chat routes build the staff screen with kind 0 and the customer screen with kind 1 through it. I make it delegate, choosing staffId for kind 0 and customerId otherwise. A bundle with staffId = 42 therefore still gives 42 through the old form, and one with customerId = "c1" still gives "c1". Since the new form differs in its number of parameters, no existing call becomes ambiguous, and the three-argument login form is equally distinct.

One alternative is to have invoke try several names in turn, for example the usual one and then a generic id. I reject that because it guesses: a bundle could carry an unrelated value under the generic name, and a route with a missing argument would silently open somebody else's card. Another is to pass the id itself to the constructor, but the id belongs to the entry being shown, while this object describes the destination. Naming the argument keeps that division intact.

The fallbacks stay exactly where they are. With no bundle at all the staff id is still -1, and a bundle that lacks the chosen name still gives 0; for customers both cases still give null first and then the empty string. The comments at those two reads speak of "the key", which becomes vague once the name varies, so I word them in terms of idArgument. The types do not become flexible either: staff still needs a long and customers a string, and a text value under a staff argument would still come out as 0. I say so at the new constructor, since that is where a caller decides on the name.

Login needs one small accommodation. The field is final, so the login constructor must assign it too, and null is the honest value because that kind has no id to read. Only the two detail branches touch the field, so login never depends on it.

A test should pin down both sides of the option. For kind 0 built the old way, staffId = 42 yields 42; built with employeeId, a bundle with employeeId = 42 yields 42, and one that only has staffId yields 0, which proves there is no hidden second lookup. The customer kind deserves the same trio with string values, with the empty string as the last result. The missing-bundle case, -1 for staff, is worth holding for both constructors.

@@ -31,13 +31,30 @@
      * invoke rebuild those remembered objects.
      */
     public final ChatScope scope;
+    /**
+     * Name of the entry argument that holds the id of the staff member or customer to show. Only
+     * the detail branches of invoke read it; it is null for login, which has no id.
+     */
+    public final String idArgument;
 
     /**
-     * Used for the detail screens, with kind 0 or 1; the provider is stored under the common
-     * StateProvider type and cast back in invoke.
+     * Used for the detail screens, with kind 0 or 1, when the entry carries the id under the usual
+     * name: staffId for kind 0 and customerId for kind 1.
      */
     public ScreenContent2(UserStateProvider source, AppComponent appComponent, ChatScope scope, int kind) {
+        this(source, appComponent, scope, kind, kind == 0 ? "staffId" : "customerId");
+    }
+
+    /**
+     * Used for the detail screens, with kind 0 or 1, when the route has its own name for the id
+     * argument. The value must have the type that the kind reads: a long for staff (kind 0) and a
+     * string for customers (kind 1). The provider is stored under the common StateProvider type
+     * and cast back in invoke.
+     */
+    public ScreenContent2(UserStateProvider source, AppComponent appComponent, ChatScope scope, int kind,
+            String idArgument) {
         this.kind = kind;
+        this.idArgument = idArgument;
         this.source = (StateProvider) source;
         this.appComponent = appComponent;
         this.scope = scope;
@@ -48,6 +65,8 @@
      */
     public ScreenContent2(AppComponent appComponent, RenderTarget source, ChatScope scope) {
         this.kind = 2;
+        // Login reads no id from its entry.
+        this.idArgument = null;
         this.appComponent = appComponent;
         this.source = source;
         this.scope = scope;
@@ -74,12 +93,13 @@
                     UserStateProvider userStateProvider = (UserStateProvider) source;
                     ScreenArgs screenArgs = (ScreenArgs) entry;
                     UiComposer composer = (UiComposer) composerObject;
-                    // No bundle gives staffId -1, while a bundle without the key gives 0, since
-                    // BaseBundle.getLong defaults to 0.
+                    // The id is read under idArgument only. No bundle gives staffId -1, while a
+                    // bundle without that argument gives 0, since BaseBundle.getLong defaults
+                    // to 0.
                     BaseBundle bundle = screenArgs.arguments.toBundle();
                     long staffId;
                     if (bundle != null) {
-                        staffId = bundle.getLong("staffId");
+                        staffId = bundle.getLong(this.idArgument);
                     } else {
                         staffId = -1L;
                     }
@@ -153,12 +173,13 @@
                     UserStateProvider userStateProvider = (UserStateProvider) source;
                     ScreenArgs screenArgs = (ScreenArgs) entry;
                     UiComposer composer = (UiComposer) composerObject;
-                    // A missing bundle or key gives null, which is turned into an empty string so
-                    // the key below never contains the text "null".
+                    // The id is read under idArgument only. A missing bundle, or a bundle without
+                    // that argument, gives null, which is turned into an empty string so the key
+                    // below never contains the text "null".
                     BaseBundle bundle = screenArgs.arguments.toBundle();
                     String customerId;
                     if (bundle != null) {
-                        customerId = bundle.getString("customerId");
+                        customerId = bundle.getString(this.idArgument);
                     } else {
                         customerId = null;
                     }
